Once a shop search that started on the suggestion list has shown results, there is no way back to that list. Deleting the typed text just searches for nothing, and Back leaves the screen. Shoppers who want to try another suggestion have to close search and open it again.

When search was opened on the suggestion list, a blank field should show that list again, whether the text was deleted or submitted blank. Back from results should go to the list first and leave only on the next press. This should survive rotation. Searches opened with a keyword or category should behave as they do now.

The screen has one slot, R.id.container, shared by the suggestion fragment and the result fragment. When neither a keyword nor a category name comes with the intent, onCreate puts a ShopSuggestFragment there. The first call to performSearch then creates a ShopSearchResultFragment2 and replaces whatever the slot holds. That replacement only goes one way: nothing in performSearch ever puts the suggestions back.

The cause is that performSearch never looks at what the text is. It dismisses the dropdown, checks that orderViewModel exists, makes a result fragment if there is none, and passes on the field's text with the current catId. An empty string travels the same road as a real query. Since onTextChanged calls performSearch on every edit, deleting the last character is simply one more search, this time for an empty string.

Take a screen opened without a keyword or category name. Typing "t" makes the result fragment, swaps it in and searches "t". Deleting that letter finds resultFragment already set and calls search with "" and catId, so the result fragment stays in the slot. With the new check, "t" behaves exactly as before, but the deletion reaches performSearch with blank text, clears resultFragment and replaces the slot with a fresh ShopSuggestFragment. Typing "c" next finds resultFragment null and creates a new result fragment by the existing path.

I put the check inside performSearch rather than in the text watcher. The watcher alone would cover deletion, but pressing the search button on a blank field would still swap the suggestions out for an empty search. The class comment says that typing, the button and the IME action all send the query the same way, and I want a blank query to mean the same thing in each of them. The existing guard on orderViewModel stays first, so nothing happens any earlier in the activity's life than it does today.

Blank has to include whitespace. A single space typed over the suggestion list names no product, and letting it swap the list away would feel as arbitrary as the empty case. I therefore trim only for the test. The query itself still goes to the result fragment untrimmed, so " tea" is searched as " tea", just as it is now.

The return must not apply to every launch. A screen opened on a category or a keyword never offered suggestions, and there an empty field usefully means the unfiltered list, because catId goes along with the query. So I need to remember how the screen opened. A boolean set where the suggestion fragment is first added says precisely that, and it leaves performSearch unchanged for the other launches.

Deriving that answer from keyword and catName later would be wrong after recreation. The saved state holds the card id, catId and catName but no keyword, so a screen launched for "tea" comes back with a null keyword and falls into the suggestion branch of onCreate. If the flag were set for every pass through that branch, such a screen would change its behaviour after a rotation. I set it only when savedInstanceState is null, and otherwise read it from the bundle. The extra bundle key is additive, and getBoolean gives false when the key is absent.

That branch also builds a ShopSuggestFragment on every pass, even when it is recreated and the instance is never attached. Since the flag and the add share the same condition, I create the fragment inside that condition too. On recreation the fragment manager brings back its own copy, so nothing is lost there.

Rotation while the suggestions are showing deserves a closer look. The platform restores an edit field by setting its text, and that fires the watcher even for an empty string. Today that empty text would create a result fragment and push the restored suggestions out. With the new check the blank text leads to the helper, which finds resultFragment null and returns without touching the slot. That early return matters in general: pressing search twice on a blank field should not keep rebuilding a list that is already there.

Back is the other half of the need, because someone reading results expects it to undo the last step. I override onBackPressed so that, on a screen that opened on suggestions and now holds a result fragment, it sets the field to an empty string. The watcher then takes the ordinary blank path, so the text and the slot cannot disagree. For "tea" with results showing, the first press gives an empty field and the list; the helper has set resultFragment to null, so the second press goes to the superclass. Currently this class has no handling of its own and the first press already takes the inherited route.

A fragment back stack is the obvious alternative, and I considered adding the result transaction to it. It would restore the old fragment on Back, but the field would still say "tea" while the suggestions were showing, and resultFragment would still point at a detached fragment, so the next search would talk to something off screen. Clearing the text covers both. It also gives Back and manual deletion one meaning.

One platform limit applies: committing a fragment transaction after the activity state is saved throws. The back handler therefore also asks the fragment manager whether its state is saved, and falls through to the superclass if it is. The other path into the helper is performSearch, which already commits transactions of its own in the same circumstances, so it takes on no new kind of risk.

History needs no change. The button and the IME action ask for the keyword to be stored after the search has run, and the comment on resultFragment already allows for it being null. With a blank submission on such a screen there is no result fragment by then, so there should be nothing to store. I still want to check that the toolbar's up arrow in the parent class does not route through onBackPressed; if it does, it would also stop at the suggestions first.

A test should pin four things. A suggestion launch that types "t" and deletes it ends with a ShopSuggestFragment in the container, and so does submitting a single space. Back from "tea" returns to the list with an empty field, and the next Back finishes the activity. A category launch keeps its result fragment when the field is emptied and leaves on the first Back. A keyword launch behaves the same before and after recreation, which is the case that guards the saved flag.

Callers should notice nothing at launch. ShopHomeFragment and ShopSearchResultFragment both start this activity by intent, and the extras it reads keep their names and meaning, with no new one to supply. The comments on the class, on resultFragment, on performSearch and in the watcher all describe every query as going to the result fragment or leave out the return, so I reword them along with the behaviour.

@@ -4,8 +4,10 @@
  * and category extras: "#*" lists the category, another keyword is searched and used as the title,
  * and a category name alone searches that category. With none of these, the suggestion list and
  * keyboard are shown. Typing, the search button, the IME search action and a picked suggestion all
- * send the query to the result fragment, which is created on first need. OrderNGViewmodel supplies
- * the dropdown's suggestion tags and the cart count badge, and getCardId answers SuggestCallback.
+ * send the query to the result fragment, which is created on first need. On a screen that opened on
+ * the suggestion list, blank text typed or submitted brings that list back instead, and Back goes
+ * from the results to the list before it leaves the screen. OrderNGViewmodel supplies the
+ * dropdown's suggestion tags and the cart count badge, and getCardId answers SuggestCallback.
  */
 package com.synera.cards.client.newhome;
 
@@ -56,30 +58,45 @@
     AppCompatAutoCompleteTextView searchInput;
     private AppCompatImageButton searchButton;
     /**
-     * Null until a search creates one or a restored container fragment is found. The suggestion
-     * fragment that may sit in the container is not held here.
+     * Null until a search creates one or a restored container fragment is found, and null again
+     * once the suggestion list has taken its place. The suggestion fragment that may sit in the
+     * container is not held here.
      */
     private ShopSearchResultFragment2 resultFragment;
+    /**
+     * True when the screen opened on the suggestion list, without a keyword or category name. Only
+     * then do a blank field and Back return to that list. The value is saved with the screen,
+     * because one opened with a keyword also reaches the suggestion branch of onCreate when it is
+     * recreated.
+     */
+    private boolean openedOnSuggestions = false;
     TextView cartCountView;
 
 
     /**
-     * Does nothing until orderViewModel is assigned near the end of onCreate. The first search
-     * creates the result fragment with an empty first argument and replaces whatever the container
-     * holds, such as the suggestion fragment.
+     * Does nothing until orderViewModel is assigned near the end of onCreate. Blank text on a
+     * screen that opened on the suggestion list shows that list again and searches nothing.
+     * Otherwise the first search creates the result fragment with an empty first argument and
+     * replaces whatever the container holds, such as the suggestion fragment.
      */
     static void performSearch(ShopSearch activity, TextView searchInput) {
         activity.searchInput.dismissDropDown();
         if (activity.orderViewModel == null) {
             return;
         }
+        String query = searchInput.getText().toString();
+        // Trimmed only for this test; the result fragment gets the text as it was typed.
+        if (activity.openedOnSuggestions && query.trim().isEmpty()) {
+            activity.showSuggestions();
+            return;
+        }
         if (activity.resultFragment == null) {
             activity.resultFragment = ShopSearchResultFragment2.Factory.create("", activity.cardId);
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, activity.resultFragment).commit();
         }
         // The current catId goes with every query, so a category filter stays in force while the
         // user types.
-        activity.resultFragment.search(searchInput.getText().toString(),activity.catId);
+        activity.resultFragment.search(query,activity.catId);
 
     }
 
@@ -108,6 +125,7 @@
             keyword = savedInstanceState.getString("kerword_arg");
             catId = savedInstanceState.getString("catid_arg");
             catName = savedInstanceState.getString("catname_arg");
+            openedOnSuggestions = savedInstanceState.getBoolean("suggest_arg");
 
         }else {
             Intent intent = getIntent();
@@ -158,8 +176,9 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit reruns the search, so results follow the text as it is typed. History
-                // is saved only by the button and IME paths.
+                // Every edit reruns the search, so results follow the text as it is typed, and
+                // deleting all of it can bring the suggestion list back. History is saved only by
+                // the button and IME paths.
                 performSearch(ShopSearch.this, ShopSearch.this.searchInput);
             }
         });
@@ -192,8 +211,12 @@
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             searchInput.requestFocus();
-            ShopSuggestFragment shopSuggestFragment = new ShopSuggestFragment();
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container, shopSuggestFragment).commit();
+            // A recreated screen keeps the saved flag, since it may have been opened with a keyword
+            // that is no longer known here.
+            if (savedInstanceState == null) {
+                this.openedOnSuggestions = true;
+                getSupportFragmentManager().beginTransaction().add(R.id.container, new ShopSuggestFragment()).commit();
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -318,11 +341,44 @@
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         // catId and catName are kept so a recreated screen can rerun the category branch in
-        // onCreate.
+        // onCreate. The flag keeps the way back to the suggestion list.
         outState.putString("card_arg", cardId);
         outState.putString("catid_arg", catId);
         outState.putString("catname_arg", catName);
+        outState.putBoolean("suggest_arg", openedOnSuggestions);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * On a screen that opened on the suggestion list, Back from the results empties the field,
+     * which brings the list back; the next Back leaves. Screens opened with a keyword or category
+     * leave at once.
+     */
+    @Override
+    public final void onBackPressed() {
+        // Fragments cannot be swapped once the state is saved, so Back then takes its default way.
+        boolean canReturn = openedOnSuggestions
+                && resultFragment != null
+                && !getSupportFragmentManager().isStateSaved();
+        if (canReturn) {
+            // The text watcher hands the blank text to performSearch, which shows the list.
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts a new suggestion fragment in place of the results. Without a result fragment the list
+     * is already in the container, and it is left alone.
+     */
+    private void showSuggestions() {
+        if (resultFragment == null) {
+            return;
+        }
+        // Cleared so that the next search creates a result fragment and swaps it in again.
+        resultFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ShopSuggestFragment()).commit();
     }
 
     @Override
